In datatypesSame2, five aggregate-kind branches (aggregate, array, bag, list, set) each repeat the same recursive call on element datatypes. Extending or correcting the kind rule means editing every copy. Collapse them into one kind test with exactly the same results.

Today datatypesSame2 is a chain of five branches, one per aggregate kind. Each pairs two predicates such as AggregateDatatype.isList(datatype1) && AggregateDatatype.isList(datatype2), and every branch body is the same call: datatypesSame2 on the two element datatypes from AggregateDatatype.getElementDatatype. Only the final else differs, and it falls back to equals. The branches differ only in which predicate they test, so the chain hides one rule: "if both sides are the same aggregation kind, compare elements". It is spread over fifteen lines. Adding a kind or changing the recursive call means touching five copies, and it is easy to miss one.

I want to pull the kind test into a private static helper that returns true when both datatypes satisfy the same one of the five predicates. Then datatypesSame2 needs a single branch that recurses on the element datatypes. I could instead merge everything into one long inline condition. A named predicate reads better, though, and the same five-way pairing recurs in areTypeCompatible and areAssignmentCompatible, so it can be reused there later. I keep the helper private so nothing outside the class depends on it. datatypesSame uses concrete instanceof checks rather than the kind predicates, so I leave it alone.

Behaviour has to stay identical. All five old branches run the same body, and the first one that matches wins, so an OR of the same five conditions picks exactly the cases the chain picked, with the same recursive call. Everything else still reaches equals. The helper evaluates the predicates in the old order. A test should pin down pairs across the kinds: same kind with equal elements, same kind with different elements, mixed kinds, and non-aggregates.

Take a bounded LIST of INTEGER against a general LIST of INTEGER. Both now and afterwards, the list test matches and the call recurses on the two INTEGER elements, so the result is probably true. Take a SET of REAL against a BAG of REAL. No kind pairs up in either version, so equals decides and gives false for two distinct objects.

@@ -119,19 +119,7 @@
 	// their elements match.
 	boolean same = false;
 	
-	if(AggregateDatatype.isAggregate(datatype1) && AggregateDatatype.isAggregate(datatype2)) {
-
-	    same = ExpressObject.datatypesSame2(AggregateDatatype.getElementDatatype(datatype1), AggregateDatatype.getElementDatatype(datatype2));
-	} else if(AggregateDatatype.isArray(datatype1) && AggregateDatatype.isArray(datatype2)) {
-
-	    same = ExpressObject.datatypesSame2(AggregateDatatype.getElementDatatype(datatype1), AggregateDatatype.getElementDatatype(datatype2));
-	} else if(AggregateDatatype.isBag(datatype1) && AggregateDatatype.isBag(datatype2)) {
-
-	    same = ExpressObject.datatypesSame2(AggregateDatatype.getElementDatatype(datatype1), AggregateDatatype.getElementDatatype(datatype2));
-	} else if(AggregateDatatype.isList(datatype1) && AggregateDatatype.isList(datatype2)) {
-
-	    same = ExpressObject.datatypesSame2(AggregateDatatype.getElementDatatype(datatype1), AggregateDatatype.getElementDatatype(datatype2));
-	} else if(AggregateDatatype.isSet(datatype1) && AggregateDatatype.isSet(datatype2)) {
+	if(ExpressObject.sameAggregationKind(datatype1, datatype2)) {
 
 	    same = ExpressObject.datatypesSame2(AggregateDatatype.getElementDatatype(datatype1), AggregateDatatype.getElementDatatype(datatype2));
 	} else {
@@ -140,6 +128,17 @@
 	}
 
 	return same;
+    }
+
+
+    // Returns true if both datatypes are aggregations of the same kind
+    //  (aggregate, array, bag, list or set), bounded or general alike.
+    private static boolean sameAggregationKind(Datatype datatype1, Datatype datatype2) {
+	return (AggregateDatatype.isAggregate(datatype1) && AggregateDatatype.isAggregate(datatype2))
+	    || (AggregateDatatype.isArray(datatype1) && AggregateDatatype.isArray(datatype2))
+	    || (AggregateDatatype.isBag(datatype1) && AggregateDatatype.isBag(datatype2))
+	    || (AggregateDatatype.isList(datatype1) && AggregateDatatype.isList(datatype2))
+	    || (AggregateDatatype.isSet(datatype1) && AggregateDatatype.isSet(datatype2));
     }
 
 
